When online processing fails, the customer gets a question whose waiting time is fixed at 20, whatever the terminal or its audience. If nobody answers in time, the default choice leads to a refund, so slower customers can lose the chance to correct their input. Let whoever sets up the module choose the time through setErrorDialogTimeout, rejecting values below 1 with IllegalArgumentException. Without it, 20 stays.

The online error question is built in one of two ways: with the processing error text formatted into the message when that text has content, and with a general message otherwise. Both calls to createDialog pass the literal 20 as the timeout, together with the same case set and Cancel as the default choice. The module's constructor takes only the application context, so nobody who sets the module up can influence that number. Cancel probably takes the customer on to the refund, which makes the length of the wait matter: it decides how long someone has to read an unfamiliar error before the payment is given up on their behalf.

I want the time to be a property of the module, with 20 as its starting value. A setter fits better than another constructor parameter, because the present constructor is probably what the surrounding configuration uses to create the module, and it stays exactly as it is. A protected method to override would also work, but it would demand a subclass just to change a number. I also keep one value for both messages: the two calls agree today, and a customer needs an answer window whether or not the processing side supplied an explanation.

The setter needs a lower bound. I do not know what createDialog makes of zero or a negative timeout; it might close at once or never close, and either is a poor surprise on an unattended terminal. So anything below 1 is refused with an IllegalArgumentException that includes the rejected value, and the previous setting survives because the check comes before the assignment. I set no upper bound, since a sensible maximum depends on the installation. The number is handed over in whatever unit createDialog already expects, probably seconds, and the parameter description says so without promising more.

Take a module on which nothing is set and an error text of "Account not found": the present lines pass 20, and the new lines pass 20 as well, through the field's default. If the setup asks for 45, the same error opens a question with a timeout of 45, and a null error text gives the general question with 45 too, where today both are stuck at 20. A call with 0 throws, and the next question still uses whatever was in force before. Because the value is read when the dialog is created, changing it while a question is open affects only the next one.

A test should pin down the default of 20, a custom value reaching createDialog on both the detailed and the general message, and the refusal of 0 and of a negative number with the earlier value kept. The value 1 deserves a case as the smallest accepted one. The message, the case set and the Cancel default should be checked as unchanged, since only the waiting time is meant to become adjustable.

@@ -31,8 +31,28 @@
 
 public class CardRevertProcessingModule extends ObsoleteProcessingModule {
 
+    /** Timeout of the online error question unless another one is set. */
+    private static final int DEFAULT_ERROR_DIALOG_TIMEOUT = 20;
+
+    private int errorDialogTimeout = DEFAULT_ERROR_DIALOG_TIMEOUT;
+
     public CardRevertProcessingModule(ApplicationContext context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the online error question waits for an answer. When the time runs out, the
+     * default Cancel choice applies, which leads to the full refund. A question that is already
+     * open keeps the timeout it was created with.
+     *
+     * @param errorDialogTimeout timeout in the units that the dialog factory expects, at least 1
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    public void setErrorDialogTimeout(int errorDialogTimeout) {
+        if (errorDialogTimeout < 1) {
+            throw new IllegalArgumentException("Error dialog timeout must be at least 1: " + errorDialogTimeout);
+        }
+        this.errorDialogTimeout = errorDialogTimeout;
     }
 
 
@@ -78,13 +98,13 @@
             dialog = ComponentFactory.getInstance().createDialog(//
                     ru.torteza.gui.screen.popup.dialog.DialogType.Question, //
                     MessageFormat.format(B.get("Module.processing.online.error.action.text", environment.getLocale()), pr.getErrorText()), //
-                    20, DC.cases(17, environment.getLocale()), ru.torteza.gui.screen.popup.dialog.UserCase.Cancel//
+                    errorDialogTimeout, DC.cases(17, environment.getLocale()), ru.torteza.gui.screen.popup.dialog.UserCase.Cancel//
             );
         } else {
             dialog = ComponentFactory.getInstance().createDialog(//
                     ru.torteza.gui.screen.popup.dialog.DialogType.Question, //
                     B.get("Module.processing.online.error.action", environment.getLocale()), //
-                    20, DC.cases(17, environment.getLocale()), ru.torteza.gui.screen.popup.dialog.UserCase.Cancel//
+                    errorDialogTimeout, DC.cases(17, environment.getLocale()), ru.torteza.gui.screen.popup.dialog.UserCase.Cancel//
             );
         }
 
